The manager tests spell out the same database reads in full again and again. The stored parent settings, the stored child profile and that profile's two channel lists each need a long DAO call with a non-null assertion, and the review test repeats the same handler arguments for every decision. This hides what each check is about. Please state each of these once, so the tests read as plain expectations about storage. No existing check may be lost or weakened. After a channel is set to NEEDS_REVIEW, the test should also confirm that both stored channel lists are unchanged, not only the blocked one.

These tests exist to show that a change made through the manager reaches the database as well as memory, so reading stored rows is what they do most often. At present each such read of the settings or of a profile by id is written out as db.parentSettingsDao().getSettings()!! or db.childProfileDao().getById(...)!!, sometimes in the middle of an assertion that already has an expected value and a property access. The interesting part of the line, namely which field should hold which value, ends up at the far end of a chain of calls.

The settings read appears in the onboarding test, in the lockout check, after selecting a profile, after updateParentSettings and twice in the restart test. One of those two is nested inside the update call that writes the altered row back. The profile read is just as widespread, with first.id, secondId, child.id and other as arguments. None of these places does anything different with the result, so there is no reason for them to differ in form.

I therefore want two small suspending functions in the test class, storedSettings and storedProfile. Their names say where the value comes from, which matters here because the manager also offers parentSettings and activeProfile as in-memory state. In the profiles test, a check on storedProfile(first.id) sits right next to one on manager.activeProfile.value, and the difference between storage and memory becomes visible from the names alone.

The non-null assertion stays inside both functions. If a row is missing, the test should stop at the read, as it does today, instead of continuing with a null and failing later with a less useful message. Returning a nullable value would push the same two exclamation marks back to every caller and undo most of the gain. The functions also read the database on every call and keep nothing, because two tests read the same row before and after a change.

The parameter of storedProfile is a Long. The restart test passes the result of the DAO's insert straight to getById, and a Room insert of a single entity returns a Long row id, so this is almost certainly the type getById takes. The ids from child.id and from saveChildProfile go to that same getById today, so they fit too. The functions have to be suspending, since the DAO reads probably are: the lockout test is not a coroutine, and it wraps its one read in runBlocking. That wrapper has to remain, now around storedSettings().

The channel lists deserve one step more. Both the review test and the channel rule test load a profile and then compare allowedChannels and blockedChannels with two separate assertions. A function that takes the id and both expected lists, assertStoredChannels, makes it natural to state the two together, which suits lists between which a rule moves a channel. I give the two assertions the messages "allowed channels" and "blocked channels", because both comparisons now sit in one shared function and a bare list mismatch would not say which one is meant.

That has a useful effect on the last part of the channel rule test. Its comment says that NEEDS_REVIEW leaves the profile lists as they were, in the plural, but the assertion reads only blockedChannels. Suppose the manager put the channel back into the allowed list at that point, so that the stored profile held allowedChannels as ["ch"] and blockedChannels as ["ch"]. The present assertion compares ["ch"] with ["ch"] and passes. The new call expects an empty allowed list, so it fails with the message "allowed channels". With the intended behaviour, an empty allowed list and ["ch"] as blocked, both forms pass.

For the review test, take a stored profile in which the block of chC had no effect, so that blockedChannels is empty. Today the failure reads expected:<[chC]> but was:<[]>, and the reader has to find the line to learn which list is wrong. With the shared check it reads blocked channels expected:<[chC]> but was:<[]>. The expected values themselves, chB as allowed and chC as blocked, do not change.

The same test calls applyReviewDecision four times with the same manager and the same active state, and only the status and the request vary. A local function, decide, can take the video id and the status and fill in the rest. It belongs inside the test because it depends on stored and active, which are local there. I make it suspending because the handler may well be; if it is not, calling it from a suspending function still works.

I considered driving the four decisions from the map of expected statuses in a loop, which would remove the literals altogether. The reload of active.value before the block speaks against it. It happens at exactly one point in the sequence, and the comment beside it explains why the block has to start from a profile that already lists chB. A loop would either need a special case for that step or reload before every decision, and the latter changes what the test exercises. Four explicit calls with the reload in place keep the order readable.

In the restart test I keep the local value kept, because two assertions look at the same row and a single read is enough for them. The settings write with allowUnknownChannels = false and the unknown active id 999 also stays a direct DAO update. It has to bypass the manager so that the next start finds a prepared row. Only the read inside that write becomes storedSettings().

What has to be verified is that every expectation survives: 30 minutes in the stored profile and in memory, secondId as the stored active id, the equality of until with the stored lockout time, and 15 and 45 minutes after the restart. The changes stay within the test class, so the manager, the DAOs and the stored format are not touched. The one additional condition, the empty allowed list after NEEDS_REVIEW, follows from what the existing comment already promises, so I expect it to hold, but running the channel rule test has to confirm it.

@@ -67,9 +67,31 @@
         manager.activeProfile.value!!
     }
 
+    /**
+     * The parent settings as the database holds them now, as opposed to the manager's in-memory
+     * copy. Fails when no settings row is stored.
+     */
+    private suspend fun storedSettings() = db.parentSettingsDao().getSettings()!!
+
+    /**
+     * The child profile with this id as the database holds it now, as opposed to the manager's
+     * in-memory copy. Fails when no such profile is stored.
+     */
+    private suspend fun storedProfile(id: Long) = db.childProfileDao().getById(id)!!
+
+    /**
+     * Checks both channel lists of the stored profile together, since a channel rule can move a
+     * channel from one list to the other.
+     */
+    private suspend fun assertStoredChannels(id: Long, allowed: List<String>, blocked: List<String>) {
+        val profile = storedProfile(id)
+        assertEquals("allowed channels", allowed, profile.allowedChannels)
+        assertEquals("blocked channels", blocked, profile.blockedChannels)
+    }
+
     @Test fun onboardingStoresHashedPinAndTheNextStartSkipsIt() = runBlocking {
         val child = onboard()
-        val stored = db.parentSettingsDao().getSettings()!!
+        val stored = storedSettings()
         assertTrue(stored.parentPinEnabled)
         assertNotEquals("2468", stored.parentPinHash)
         // The stored hash differs from the PIN and is 44 characters long, which is the length of
@@ -111,7 +133,7 @@
         assertFalse("locked out even with the right PIN", manager.enterParentMode("2468"))
         assertTrue(manager.isChildMode)
         // The lockout time is persisted to the database, not only held in memory.
-        assertEquals(until, runBlocking { db.parentSettingsDao().getSettings()!!.lockoutUntilTimestamp })
+        assertEquals(until, runBlocking { storedSettings().lockoutUntilTimestamp })
     }
 
     @Test fun profilesAreSavedSelectedAndDeleted() = runBlocking {
@@ -121,13 +143,13 @@
         val secondId = manager.saveChildProfile(ChildProfile(name = "علي", birthYear = 2016))
         assertEquals(first.id, manager.activeProfile.value?.id)
         manager.saveChildProfile(first.copy(dailyWatchLimitMinutes = 30))
-        assertEquals(30, db.childProfileDao().getById(first.id)!!.dailyWatchLimitMinutes)
+        assertEquals(30, storedProfile(first.id).dailyWatchLimitMinutes)
         // Saving the active profile updates both the stored row and the manager's in-memory copy.
         assertEquals(30, manager.activeProfile.value?.dailyWatchLimitMinutes)
 
-        manager.setActiveProfile(db.childProfileDao().getById(secondId)!!)
+        manager.setActiveProfile(storedProfile(secondId))
         // Selecting a profile stores its id in the parent settings.
-        assertEquals(secondId, db.parentSettingsDao().getSettings()!!.activeChildProfileId)
+        assertEquals(secondId, storedSettings().activeChildProfileId)
         manager.deleteChildProfile(secondId)
         // Deleting the active profile moves the selection to the remaining profile.
         assertEquals(first.id, manager.activeProfile.value?.id)
@@ -156,7 +178,7 @@
         // updateParentSettings applies the given copy function to the current settings and stores
         // the result.
         manager.updateParentSettings { it.copy(nightStartHour = 20, requireMadeForKids = true) }
-        val settings = db.parentSettingsDao().getSettings()!!
+        val settings = storedSettings()
         assertEquals(20, settings.nightStartHour)
         assertTrue(settings.requireMadeForKids)
     }
@@ -174,23 +196,24 @@
         // alongside the manager.
         val active = mutableStateOf(manager.activeProfile.value)
 
-        applyReviewDecision(RequestStatus.APPROVED_VIDEO, manager, stored.getValue("a"), active)
-        applyReviewDecision(RequestStatus.APPROVED_CHANNEL, manager, stored.getValue("b"), active)
+        suspend fun decide(video: String, status: RequestStatus) =
+            applyReviewDecision(status, manager, stored.getValue(video), active)
+
+        decide("a", RequestStatus.APPROVED_VIDEO)
+        decide("b", RequestStatus.APPROVED_CHANNEL)
         // The state is reloaded from the manager after the channel approval, so the block starts
         // from a profile that already lists chB.
         active.value = manager.activeProfile.value
-        applyReviewDecision(RequestStatus.BLOCKED_CHANNEL, manager, stored.getValue("c"), active)
-        applyReviewDecision(RequestStatus.REJECTED, manager, stored.getValue("d"), active)
+        decide("c", RequestStatus.BLOCKED_CHANNEL)
+        decide("d", RequestStatus.REJECTED)
 
         val after = manager.allReviewRequests.first().associate { it.videoId to it.status }
         assertEquals(mapOf("a" to RequestStatus.APPROVED_VIDEO, "b" to RequestStatus.APPROVED_CHANNEL,
             "c" to RequestStatus.BLOCKED_CHANNEL, "d" to RequestStatus.REJECTED), after)
-        val profile = db.childProfileDao().getById(child.id)!!
         // Approving a video changes only allowedVideos. Approving or blocking a channel fills the
         // matching list and adds a channel rule. Rejecting does neither.
-        assertEquals(listOf("a"), profile.allowedVideos)
-        assertEquals(listOf("chB"), profile.allowedChannels)
-        assertEquals(listOf("chC"), profile.blockedChannels)
+        assertEquals(listOf("a"), storedProfile(child.id).allowedVideos)
+        assertStoredChannels(child.id, allowed = listOf("chB"), blocked = listOf("chC"))
         assertEquals(mapOf("chB" to ChannelStatus.ALLOWED, "chC" to ChannelStatus.BLOCKED),
             manager.allChannelRules.first().associate { it.channelId to it.status })
         // Every decision takes its request out of the pending count.
@@ -204,14 +227,12 @@
         manager.setChannelRule("ch", "قناة", ChannelStatus.ALLOWED)
         assertEquals(listOf("ch"), manager.activeProfile.value!!.allowedChannels)
         manager.setChannelRule("ch", "قناة", ChannelStatus.BLOCKED)
-        val p = db.childProfileDao().getById(child.id)!!
         // Blocking moves the channel out of allowedChannels and into blockedChannels.
-        assertEquals(emptyList<String>(), p.allowedChannels)
-        assertEquals(listOf("ch"), p.blockedChannels)
+        assertStoredChannels(child.id, allowed = emptyList(), blocked = listOf("ch"))
         manager.setChannelRule("ch", "قناة", ChannelStatus.NEEDS_REVIEW)
         // NEEDS_REVIEW leaves the profile lists as they were, yet the channel's single rule still
         // takes the new status.
-        assertEquals(listOf("ch"), db.childProfileDao().getById(child.id)!!.blockedChannels)
+        assertStoredChannels(child.id, allowed = emptyList(), blocked = listOf("ch"))
         assertEquals(ChannelStatus.NEEDS_REVIEW, manager.allChannelRules.first().single().status)
     }
 
@@ -220,15 +241,15 @@
         db.childProfileDao().update(child.copy(searchEnabled = false, maximumVideoDurationMinutes = 15))
         val other = db.childProfileDao().insert(ChildProfile(name = "ب", maximumVideoDurationMinutes = 45))
         // The active id 999 belongs to no profile, which makes the next start use its fallback.
-        db.parentSettingsDao().update(db.parentSettingsDao().getSettings()!!.copy(allowUnknownChannels = false, activeChildProfileId = 999))
+        db.parentSettingsDao().update(storedSettings().copy(allowUnknownChannels = false, activeChildProfileId = 999))
 
         val restarted = restart()
         // A new start keeps what is already stored instead of writing defaults over it.
-        assertFalse(db.parentSettingsDao().getSettings()!!.allowUnknownChannels)
-        val kept = db.childProfileDao().getById(child.id)!!
+        assertFalse(storedSettings().allowUnknownChannels)
+        val kept = storedProfile(child.id)
         assertFalse(kept.searchEnabled)
         assertEquals(15, kept.maximumVideoDurationMinutes)
-        assertEquals(45, db.childProfileDao().getById(other)!!.maximumVideoDurationMinutes)
+        assertEquals(45, storedProfile(other).maximumVideoDurationMinutes)
         assertEquals("unknown active id falls back to the first profile", child.id, restarted.activeProfile.value?.id)
         assertFalse(restarted.activeProfile.value!!.searchEnabled)
 
